A create-group request sends back the UniqueId from the last reply, but only if the same ImCreateGroup instance is reused. Callers normally build a fresh instance for each call, so every request goes out with an empty UniqueId. The id a reply returns is also private, so a caller cannot keep it and send it again when retrying. Callers should be able to read the current UniqueId and to supply one before packaging a request. Existing callers that never do this must behave exactly as they do today.

The class keeps the server's UniqueId in a private field that starts out empty. DecodeJSON fills it only when a success reply carries the UniqueId key. PackageBody writes that field under REQUEST_TAG[3]. The header comment says later PackageBody calls send the stored id back, and the field comment says a new instance sends an empty UniqueId on its first request. That echo only works if one object is kept across calls. The known caller builds a new ImCreateGroup, packages, decodes and reads the results, so in practice the id is always empty on the way out. Nothing exposes the field, so a caller that wants to send it again cannot get at it.

The gap has two parts. There is no way to read the id after a decode, and no way to put an id into a fresh instance before PackageBody. Both are needed for the useful case: a caller keeps the id from a reply and sends it with a later create request from a new object, for example after a retry.

The code suggests one alternative: add a UniqueId parameter to PackageBody. But PackageBody's signature is what the web-service layer calls today, and the class already treats the id as instance state that DecodeJSON updates and PackageBody reads. An extra parameter would compete with that state and raise the question of which value wins. So I keep the id as state. I add an overloaded constructor that takes it, a SetUniqueId setter, and a GetUniqueId getter. The no-argument constructor stays as it is, so the existing call site compiles and behaves as before.

Null needs care. PackageBody puts m_strUniqueId into the JSONObject, and with org.json a put of a null value most likely removes the key instead of sending it. A null seed would then silently drop UniqueId from the request, which would change the wire shape. The setter therefore turns null into an empty string, and the new constructor goes through the setter so both paths behave the same. The field comment will say the value is never null and that PackageBody always sends the key.

Here is what changes for concrete inputs. Today, new ImCreateGroup() followed by PackageBody gives a body whose UniqueId is "". That stays the same. With the new constructor, new ImCreateGroup("U1") followed by PackageBody gives UniqueId "U1". SetUniqueId(null) leaves the field at "", so the body still carries UniqueId with an empty value.

The decode side does not change. If the instance was seeded with "U1" and a success reply carries UniqueId "U2", DecodeJSON overwrites the field and GetUniqueId returns "U2". If the reply has no UniqueId key, the has() check skips the assignment and "U1" stays. An error reply goes through the errCode branch and never touches the id, so the seed survives that too. I keep all of this as it is, because a server that omits the key should not wipe an id the caller chose.

One edge I leave alone: a JSON null under UniqueId. getString would probably return the literal text "null" for it. That is existing decode behaviour, it does not depend on seeding, and changing it would alter what a decode stores.

Comments have to follow the change. The header sentence about the stored id should also mention the constructor, SetUniqueId and GetUniqueId. The field comment claiming the first request from a new instance always sends an empty UniqueId becomes false once seeding exists, so I rewrite it. At the point in PackageBody where the id is written, a short comment will say the value comes from a seed or from the last decoded reply and is empty on a fresh instance. That keeps the line honest next to the comment about the group GUID going out under Account.

I follow the file's conventions. Method names are capitalised like GetGroupId and GetErrCode, with getGroupNameString the one exception. Method Javadoc headers are in Chinese, and the new @param notes explain null handling. Nothing outside the class needs to change. The request and response tag arrays and the JSON keys stay untouched, so the wire format is the same. No new imports are needed.

A test should check four things. A default instance packages UniqueId as "". A seeded instance packages exactly the seed. A null seed, through either the constructor or the setter, still packages the key with an empty value. After a success decode, GetUniqueId follows the reply's id when the key is present and keeps the seed when it is absent or the reply is an error. The test should also confirm that a decode with a reply UniqueId followed by PackageBody on the same instance sends the decoded id, which is the old behaviour and must still hold.

@@ -3,7 +3,9 @@
  * count, chairman, members and update id. Both directions take their JSON keys by position from
  * REQUEST_TAG and RESPONSE_TAG, so reordering either array changes the wire format. DecodeJSON
  * reads each field only if present and leaves absent ones at their earlier values. The unique id
- * it stores is sent back by later PackageBody calls.
+ * it stores is sent back by later PackageBody calls; a caller can also seed it through the
+ * constructor or SetUniqueId and read the current value through GetUniqueId, so a create request
+ * can be sent from a fresh instance with the id an earlier reply returned.
  */
 package com.zalrarex.utility.webservice;
 
@@ -37,8 +39,9 @@
 	private String m_strGroupName = "";
 	private int m_nGroupMemberCnt = 0;
 	/**
-	 * Starts empty and is set only from a decoded reply, so the first request from a new instance
-	 * sends an empty UniqueId.
+	 * Starts empty unless a caller seeds it through the constructor or SetUniqueId, and is
+	 * otherwise set from a decoded reply that carries UniqueId. Never null, so PackageBody always
+	 * sends the UniqueId key.
 	 */
 	private String m_strUniqueId = "";
 	private ArrayList<BuddyItem> m_arMembers = new ArrayList<BuddyItem>();
@@ -60,6 +63,17 @@
 	}
 
 	/**
+	 * 建構ImCreateGroup物件，並帶入先前回應取得之UniqueId
+	 * 
+	 * @param strUniqueId
+	 *            null is treated as an empty id
+	 */
+	public ImCreateGroup(String strUniqueId) {
+		super();
+		SetUniqueId(strUniqueId);
+	}
+
+	/**
 	 * 取得回應之錯誤代碼
 	 * 
 	 * @return
@@ -129,6 +143,25 @@
 	 */
 	public int GetGroupInfoUpdateId() {
 		return m_nUpdateId;
+	}
+
+	/**
+	 * 取得UniqueId，下次PackageBody會帶入此值
+	 * 
+	 * @return
+	 */
+	public String GetUniqueId() {
+		return m_strUniqueId;
+	}
+
+	/**
+	 * 設定UniqueId，下次PackageBody會帶入此值
+	 * 
+	 * @param strUniqueId
+	 *            null is treated as an empty id
+	 */
+	public void SetUniqueId(String strUniqueId) {
+		m_strUniqueId = (strUniqueId != null) ? strUniqueId : "";
 	}
 
 	/**
@@ -159,6 +192,8 @@
 			jsonSend.put(REQUEST_TAG[0], strGroupGuid);
 			jsonSend.put(REQUEST_TAG[1], strAppId);
 			jsonSend.put(REQUEST_TAG[2], strIMGuid);
+			// UniqueId is the seeded value or the one from the last decoded reply, and is empty on
+			// a fresh, unseeded instance.
 			jsonSend.put(REQUEST_TAG[3], m_strUniqueId);
 			jsonSend.put(REQUEST_TAG[4], strGroupName);
 
